Opening the earned-badge dialog currently means building a Bundle by hand with the exact strings "badgeName" and "badgeIconResId". Those strings appear only inside onViewCreated, so any caller has to copy them and a typo silently shows an empty name and no icon. The argument-reading and view-filling code is also buried in nested null checks, which makes the dialog's flow hard to follow.

Please give the dialog one typed way to be created from a badge name and icon resource, keep the key names in a single shared place, and restructure onViewCreated into readable steps. What the dialog shows and does must not change.

The dialog's whole job is to present one badge: a name formatted into a description and an icon drawn into an image view, plus a confirm button that hands the name to GotItClickAction. Both values come in through the fragment arguments. The keys, "badgeName" and "badgeIconResId", exist only as string literals inside onViewCreated. Nothing in the class tells a caller how to build those arguments. Whoever opens the dialog has to know both strings and repeat them, and a mismatch fails quietly: the name falls back to "" and the icon id to 0.

That quiet failure is what makes this worth fixing. A missing or misspelled name key still yields a dialog whose description is formatted with an empty name. The click action is then constructed with that empty name and, according to the comment beside the fallback, uses it to build a preference key. Nothing crashes, so a wrong key can go unnoticed for a long time. Putting the key names into public constants and offering a factory that takes the two values directly removes that class of mistake for new callers.

I want the factory to store the values in the arguments bundle rather than take them through a constructor or set fields. Android may recreate a DialogFragment through its no-argument constructor after a configuration change or process death. Only the arguments bundle comes back in that case, so fields set by a caller would be lost. The class declares no constructor today, so the implicit public no-argument constructor is there. A static newInstance(String, int) that creates the fragment, fills a Bundle and calls setArguments is the standard pattern that survives recreation, and it fits alongside getArguments, which the class already uses.

The key constants have to keep exactly the current strings, "badgeName" and "badgeIconResId". Existing callers probably build their bundles with those literals, and saved fragment state also holds arguments under those keys, so renaming them would break both. Making the constants public lets callers that still build bundles by hand reference them instead of retyping the strings.

In the factory I accept a nullable name and store it as given, without normalising. If null is stored, getString returns null and the existing fallback turns it into "". That is the same result a caller gets today when leaving the key out. The icon parameter is a plain int. I am not adding a resource annotation from an artifact the file does not import.

The second part is the shape of onViewCreated. It opens by declaring badgeName and an oddly named int_o without values, assigns badgeName inside an if-condition with an embedded assignment, and assigns int_o through a branch that copies a local i that is always 0. After that, the binding is null-checked twice. The first check wraps the whole body, the second wraps only the click wiring, and each has its own throwUninitializedPropertyAccessException. The logic is simple, but the structure hides it.

I will pull the two argument reads into small private helpers, readBadgeName and readBadgeIconResId. The comments that explain their fallbacks move onto the helpers, so that knowledge is kept. Building the description moves into buildDescription, which keeps the null-activity behaviour: with no attached activity it returns null, and setText(null) leaves the text view empty, exactly as today. The window setup stays inline in onViewCreated because it is already flat and readable.

For the binding I will read this.binding once into a local and use a single early-exit guard that calls throwUninitializedPropertyAccessException("binding") followed by throw null. The message and exception type stay the same as both current branches. The current code reads the field a second time just before binding the click. Nothing between the two reads can change the field, since the body only sets text, sets an image resource and logs an event, so one read is equivalent. The description comment's claim that the throw null cannot be reached still holds and carries over to the new guard.

The order of observable effects must stay the same. Today the sequence is: window setup, name read, icon read, binding check, description text, icon image, the EventLogger.logEvent call with "Daily_Calendar_BadgeDialog_onCreate", then ClickUtils.bindClick with a new GotItClickAction(badgeName, this). The restructured method keeps that sequence. The only difference is that the activity lookup for the description now happens inside a helper instead of after fetching tvDesc into a local, and that has no visible effect. GotItClickAction still receives a String and this BadgeObtainedDialog, so its two-argument constructor and its dialog field are unaffected.

Here is an example with arguments built by newInstance("Early Bird", 42), where 42 stands for some drawable id. The bundle holds "badgeName" → "Early Bird" and "badgeIconResId" → 42. Before and after, onViewCreated formats daily_achieve_get_badge_desc with "Early Bird", calls setImageResource(42), logs the event, and binds the click with "Early Bird". A second case is a caller that sets no arguments at all. Today getArguments() returns null, badgeName becomes "" and int_o becomes 0. With the helpers, readBadgeName returns "" and readBadgeIconResId returns 0. The description is formatted with "", setImageResource(0) runs, and the click action gets "". Both cases come out the same.

One edge case is a bundle whose name key holds null, which newInstance(null, id) now produces. getString returns null and the helper falls back to "", as it would if the key were missing. Another is a bundle that has the name but no icon key. getInt returns 0 for an absent key, as before. I deliberately leave the 0 icon as-is and do not hide the image view. Hiding it would change layout and behaviour, which the task rules out.

The class header comment describes how the dialog gets its data, so I will extend it to say that callers create the dialog through newInstance and that the values sit under the shared key constants. The comment on the binding field stays accurate, because onViewCreated still throws the uninitialized-property exception when the binding is null.

A test should pin down that newInstance produces arguments whose "badgeName" and "badgeIconResId" entries equal what was passed. It should check that a dialog created with newInstance shows the formatted description and sets the given icon, and that a dialog with no arguments still ends up with an empty name and icon id 0. It should also confirm that the click action receives the same name string in each case, including the empty fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog announcing an earned badge. onCreate applies the shared dialog style,
- * and onCreateView inflates the layout and builds the view binding. onViewCreated then reads the
- * badge name and icon from the arguments, fills in the text and image, and wires the confirm
+ * and onCreateView inflates the layout and builds the view binding. Callers create the dialog with
+ * newInstance, which stores the badge name and icon in the arguments under the shared key
+ * constants. onViewCreated then reads them back, fills in the text and image, and wires the confirm
  * button. The binding field is set in onCreateView and read in onViewCreated, so it relies on the
  * fragment lifecycle running them in that order. A tap on the confirm button passes the badge name
  * and this dialog to GotItClickAction, which records the badge and dismisses the dialog.
@@ -42,6 +43,31 @@
     public DialogGetBadgeLayoutBinding binding;
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Argument key holding the display name of the earned badge. */
+    public static final String ARG_BADGE_NAME = "badgeName";
+
+    /** Argument key holding the drawable resource ID of the badge icon. */
+    public static final String ARG_BADGE_ICON_RES_ID = "badgeIconResId";
+
+    /**
+     * Creates a dialog for the given badge. The values are stored in the fragment arguments rather
+     * than in fields, so they survive the fragment being recreated after a configuration change or
+     * process death.
+     *
+     * @param badgeName      name shown in the description and passed to the confirm action; null
+     *                       falls back to an empty name when the dialog reads it back
+     * @param badgeIconResId drawable resource ID of the badge icon; 0 leaves the icon empty
+     */
+    @NotNull
+    public static BadgeObtainedDialog newInstance(@Nullable String badgeName, int badgeIconResId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BADGE_NAME, badgeName);
+        arguments.putInt(ARG_BADGE_ICON_RES_ID, badgeIconResId);
+        BadgeObtainedDialog dialog = new BadgeObtainedDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +116,6 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        String badgeName;
-        int int_o;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
@@ -110,53 +134,52 @@
                 }
             }
         }
-        Bundle arguments = getArguments();
-        // A missing bundle or key falls back to an empty name, which is still formatted into the
-        // description and later used to build the preference key.
-        if (arguments == null || (badgeName = arguments.getString("badgeName")) == null) {
-            badgeName = "";
-        }
-
-        Bundle arguments2 = getArguments();
-        int i = 0;
-        if (arguments2 != null) {
-            // Bundle.getInt returns 0 when the key is absent, the same value used when there are
-            // no arguments at all.
-            int_o = arguments2.getInt("badgeIconResId");
-        } else {
-            int_o = i;
-        }
+        String badgeName = readBadgeName();
+        int badgeIconResId = readBadgeIconResId();
         DialogGetBadgeLayoutBinding dialogGetBadgeLayoutBinding = this.binding;
-        if (dialogGetBadgeLayoutBinding != null) {
-            TextView textView = dialogGetBadgeLayoutBinding.tvDesc;
-            // With no attached activity the description stays null, and setText(null) leaves the
-            // text view empty.
-            Context activity = getActivity();
-            String desc;
-            if (activity != null) {
-                // The badge name fills the placeholder in the localized description string.
-                desc = activity.getString(R.string.daily_achieve_get_badge_desc, badgeName);
-            } else {
-                desc = null;
-            }
-            textView.setText(desc);
-            dialogGetBadgeLayoutBinding.ivBadgeIcon.setImageResource(int_o);
-            EventLogger.logEvent("Daily_Calendar_BadgeDialog_onCreate");
-            DialogGetBadgeLayoutBinding dialogGetBadgeLayoutBinding2 = this.binding;
-            if (dialogGetBadgeLayoutBinding2 != null) {
-                RobotoBlackTextView robotoBlackTextView = dialogGetBadgeLayoutBinding2.tvGotIt;
-                Intrinsics.checkNotNullExpressionValue(robotoBlackTextView, "binding.tvGotIt");
-                // The click action receives the resolved badge name, including the empty fallback,
-                // along with this dialog so it can dismiss it afterward.
-                ClickUtils.bindClick(robotoBlackTextView, new GotItClickAction(badgeName, this));
-                return;
-            }
-            // Both throwing branches run only if onCreateView never set the binding; the throw
-            // null after each cannot be reached, because the Kotlin helper always throws.
+        if (dialogGetBadgeLayoutBinding == null) {
+            // Runs only if onCreateView never set the binding; the throw null cannot be reached,
+            // because the Kotlin helper always throws.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        dialogGetBadgeLayoutBinding.tvDesc.setText(buildDescription(badgeName));
+        dialogGetBadgeLayoutBinding.ivBadgeIcon.setImageResource(badgeIconResId);
+        EventLogger.logEvent("Daily_Calendar_BadgeDialog_onCreate");
+        RobotoBlackTextView robotoBlackTextView = dialogGetBadgeLayoutBinding.tvGotIt;
+        Intrinsics.checkNotNullExpressionValue(robotoBlackTextView, "binding.tvGotIt");
+        // The click action receives the resolved badge name, including the empty fallback,
+        // along with this dialog so it can dismiss it afterward.
+        ClickUtils.bindClick(robotoBlackTextView, new GotItClickAction(badgeName, this));
+    }
+
+    /**
+     * A missing bundle, key or null value falls back to an empty name, which is still formatted
+     * into the description and later used to build the preference key.
+     */
+    @NotNull
+    private String readBadgeName() {
+        Bundle arguments = getArguments();
+        String badgeName = arguments != null ? arguments.getString(ARG_BADGE_NAME) : null;
+        return badgeName != null ? badgeName : "";
+    }
+
+    /**
+     * Bundle.getInt returns 0 when the key is absent, the same value used when there are no
+     * arguments at all.
+     */
+    private int readBadgeIconResId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_BADGE_ICON_RES_ID) : 0;
+    }
+
+    /**
+     * The badge name fills the placeholder in the localized description string. With no attached
+     * activity the result is null, and setText(null) leaves the text view empty.
+     */
+    @Nullable
+    private String buildDescription(@NotNull String badgeName) {
+        Context activity = getActivity();
+        return activity != null ? activity.getString(R.string.daily_achieve_get_badge_desc, badgeName) : null;
     }
 }
